The wallpaper page repeats UI work when its observers deliver a value that is already on screen. A coin count equal to the displayed one sets the coin text again, and an unchanged VIP state loads both header icons and lays them out again. A jump to a category also walks the category list twice to find one page. All of this runs on the main thread. Repeated values should cost almost nothing, and a jump should need a single pass. The displayed text, icons, target page and jump-target clearing must stay the same, including after the page's view is recreated.

These callbacks run on the main thread whenever an observed value arrives, and `WallpaperFragment` registers one instance per mode. The observed sources probably deliver their current value again when the page becomes active, so the same coin count or VIP state is likely to arrive several times in a row. Neither branch that writes to `coinsView` allows for that: each writes unconditionally.

In the coin branch the cost is the text assignment. `TextView` does not return early when the new text equals the old one. It replaces its text, can rebuild its text layout and may request a layout from its parents. The VIP branch costs more, because `setCompoundDrawablesRelativeWithIntrinsicBounds` with resource ids resolves both `R.drawable.coins_header` and the VIP icon, and then measures and places them. Doing that to arrive at the same two icons is pure waste.

The jump branch has a smaller version of the same problem. It calls `find` to get the category whose key equals `target.categoryKey`, and then `indexOf` to get the position of that object. The second call walks the list from the start again and calls `equals` on each element, although the first walk had already reached the right position. `indexOfFirst` with the same key test yields the position directly and returns -1 when nothing matches, so one condition replaces the two nested ones. Take categories with the keys "a", "b" and "c" and a target key of "c". Today three keys are tested, three more element comparisons follow, and the index is 2. With `indexOfFirst`, three keys are tested and the index is still 2. For a key of "x", today `find` returns null and nothing is posted; afterwards the index is -1 and nothing is posted. In both cases `pendingJumpTarget` is still cleared and null is still published, because those statements sit outside the index check.

The two lookups could only disagree if two categories counted as equal while having different keys, since `indexOf` would then return the earlier one. That is improbable for a type identified by its key, and in that case the position of the matching key is the right answer anyway.

For the coins I compare the new string with the text that the view currently holds, rather than remembering the last count in a field. A remembered count would be wrong as soon as the fragment gets a new view: the field would say 120 while the fresh `coinsView` still had its initial text, and the update would be skipped. Reading the view avoids that without extra state. With the values 120 and 120, the present code assigns the text twice, while the new code assigns it once and then finds "120" equal to "120". A null still becomes "0", so a null that follows a count of 0 is skipped as well, and the displayed text is the same.

The VIP icon cannot be checked that way, because a `Drawable` does not tell which resource it came from. I therefore keep the last icon resource, plus the array that `compoundDrawablesRelative` returns right after the icons are set. A later delivery is skipped only if the resource is the same and the view still holds those same drawables. Drawables compare by identity, so a recreated `coinsView` never matches, and neither does one whose icons were replaced by other code. For true, true, false, the present code sets the icons three times, and the new code sets them on the first and third delivery.

I considered remembering the view itself next to the icon resource, but that would keep a destroyed view reachable through the callback unless I wrapped it in a weak reference, and it would miss icons replaced by other code. A drawable refers to its view only weakly, so holding the drawables does not have the leak. The initial empty array cannot equal the four entries that the view returns, so the first VIP state is always applied. One narrow difference remains: if the activity handles a theme change itself and keeps the view, a repeated state no longer reloads the icons for the new theme.

I leave the banner branch alone. `updateBannerVisibility` probably depends on more than the `hidden` flag, so skipping it for an equal flag could leave a stale banner.

A test should send the same coin count twice and check that a text watcher fires once, then check that null shows "0". It should send the same VIP state twice and check that the end drawable is the same instance, then swap in a new view and check that both icons appear on it. For jumps, a matching key in first and last position and an unknown key cover the lookup, and the target should be cleared in each case.

@@ -2,10 +2,13 @@
  * Mode 0 handles a link jump target. When the target's type matches the shown tab, the pager moves
  * to the target's category and the target is cleared. When the type does not match, the other tab
  * is clicked and the target stays pending, and loadWallpapers replays it once that type's
- * categories arrive. The other modes update the banner, the coin count and the VIP icon.
+ * categories arrive. The other modes update the banner, the coin count and the VIP icon. The coin
+ * count and the VIP icon are written to coinsView only when they differ from what it already holds,
+ * so a repeated value causes no new text layout and no icon loading.
  */
 package app.wallpaper.ui
 
+import android.graphics.drawable.Drawable
 import events.JumpTargetBus
 import app.ads.DeepLinkManager
 import com.prisanex.app.R
@@ -18,6 +21,11 @@
     val fragment: WallpaperFragment,
     val mode: Int
 ) : (Any?) -> Unit {
+
+    // VIP icon resource and compound drawables of coinsView, as this callback last set them.
+    // The empty array never equals the view's four entries, so the first VIP state is applied.
+    private var appliedVipIcon = 0
+    private var appliedDrawables: Array<out Drawable?> = emptyArray<Drawable?>()
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -33,14 +41,11 @@
                     // "wallpaper", so the code takes the else branch and clicks liveTab.
                     val expected = if (fragment.currentType == ContentType.STILL_WALLPAPER) "wallpaper" else "live"
                     if (type == expected) {
-                        val matchedCategory = categories.find { it.key == target.categoryKey }
-                        if (matchedCategory != null) {
-                            val index = categories.indexOf(matchedCategory)
-                            if (index != -1) {
-                                // The page switch is posted to the pager's queue, not run at once,
-                                // so it runs after the pager handles the work already queued.
-                                fragment.binding.pager.post(PageSwitchRunnable(fragment, index, 0))
-                            }
+                        val index = categories.indexOfFirst { it.key == target.categoryKey }
+                        if (index != -1) {
+                            // The page switch is posted to the pager's queue, not run at once,
+                            // so it runs after the pager handles the work already queued.
+                            fragment.binding.pager.post(PageSwitchRunnable(fragment, index, 0))
                         }
                         // The jump target has been handled, so it is cleared
                         DeepLinkManager.pendingJumpTarget = null
@@ -63,16 +68,30 @@
             2 -> {
                 // A null coin value is shown as "0".
                 val coins = value as Int?
-                fragment.binding.coinsView.text = (coins ?: 0).toString()
+                val text = (coins ?: 0).toString()
+                val coinsView = fragment.binding.coinsView
+                // Setting equal text can still rebuild the text layout, so it is skipped. The view
+                // itself is asked, because a recreated view starts with its own text.
+                if (coinsView.text.toString() != text) {
+                    coinsView.text = text
+                }
             }
             else -> {
                 val vip = value as Boolean
                 val iconRes = if (vip) R.drawable.vip_header else R.drawable.vip_normal
-                // The coins icon goes at the start and the VIP state icon at the end; 0 means no
-                // drawable on top or bottom.
-                fragment.binding.coinsView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.coins_header, 0, iconRes, 0
-                )
+                val coinsView = fragment.binding.coinsView
+                // Both icons are loaded on every set, so an unchanged state is skipped. Comparing
+                // the drawables detects a recreated view or icons replaced by other code.
+                if (iconRes != appliedVipIcon ||
+                    !coinsView.compoundDrawablesRelative.contentEquals(appliedDrawables)) {
+                    // The coins icon goes at the start and the VIP state icon at the end; 0 means
+                    // no drawable on top or bottom.
+                    coinsView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        R.drawable.coins_header, 0, iconRes, 0
+                    )
+                    appliedVipIcon = iconRes
+                    appliedDrawables = coinsView.compoundDrawablesRelative
+                }
             }
         }
         return
